Drawing an album grid cell repeats work that gives the same answer each time. Whenever a cell recomposes, its item content object is built again even though neither the album nor the callbacks have changed, and the tile variant works out the tile width twice for every cell. In a large library, this cost falls on every visible cell while the user scrolls or the grid updates. A recomposing cell should reuse what it already has for the same album, and the width should be worked out once per cell. What is drawn and which album each callback receives must stay the same.

The code that draws a cell runs once for each cell that enters the viewport and again whenever that cell recomposes, so small costs here are multiplied by the number of visible tiles. Today it casts `albums[index]` to `Album`, then constructs an `AlbumItemContent` inside the `macGridTileCell` lambda and calls `content()` on it at once. Nothing keeps that object, so each run of the lambda creates another one from the same seven arguments.

The allocation is the smaller part of the cost. A fresh receiver also means that Compose sees a different object on every pass, so unless `AlbumItemContent` defines its own equality, `content()` has little chance of being skipped. Holding on to the instance does not guarantee skipping, because that also depends on how the compiler judges the stability of the class, but it removes an obstacle that this code creates itself.

The second cost is in the wrapper lambda. It calls `densityTileWidth(largeSpacing)` once for the argument of `gridTileFills` and again inside the nested lambda for `Modifier.constrainWidth`. The existing comment says that the two must stay in step, which is exactly the case for a single local value. With `tileWidth` computed before `gridTileFills`, the two uses cannot differ, and a rerun of the nested lambda alone no longer computes the width at all.

For the item object I use `remember` with two keys, this `AlbumGridItemContent` and the album. All the other constructor arguments are private `val` fields of this object, so its identity stands for them, and I avoid a long vararg list that would allocate an array of keys on each pass. The album has to be a key as well, because `albums` is only typed as a `List` and could be changed in place, and then the same index can yield another album. I place the `remember` call before `macGridTileCell`, where `this` is plainly the grid object whatever receiver that lambda may have.

I considered a map from album to `AlbumItemContent` inside the class, but it would keep entries for cells that have scrolled away and would need its own eviction. `remember` ties the object to the life of the cell. I also leave the width call in the composable body instead of wrapping it in `remember`, since it probably reads composition state such as the density, and a cached value could go stale. I do not remember the modifier either, because `constrainWidth` may itself need a composable context.

Take a cell whose index is 3 and whose album is A, composed once and then recomposed twice with the same grid object. At present that constructs three `AlbumItemContent` objects; afterwards it constructs one. If the list then holds B at index 3, the album key differs and a second object is built for B, so its callbacks receive B. For the width, 30 tiles composed once cost 60 calls to `densityTileWidth` now and 30 afterwards, and if it returns 180.dp, both the fill and the constraint still get 180.dp.

There are limits to state. `remember` compares keys with `equals`, so if `Album` equality ignored a displayed field, a replaced album could show old data; I still have to check that equality covers what the tile shows. The function that returns an `AlbumGridItemContent` creates a new one per call, so a caller that calls it on every recomposition gets no reuse of the item object, and the class comment should say so. `AlbumItemContent` should also hold no state that relies on being rebuilt.

A test should recompose a cell with an unchanged album and check that its callbacks still receive that album, then replace the album at the same index in a snapshot list and check that the new one is drawn and passed on. A further case should change the density and confirm that the fill and the tile constraint both follow. The cast and the index access stay ahead of the `remember` call, so a bad element or index still throws before anything is drawn.

@@ -2,10 +2,17 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.renlevo.android.model.Album
 
+/**
+ * Draws the cells of an album grid by index.
+ *
+ * Each cell remembers its [AlbumItemContent] against this object and its album, so keep one instance
+ * across recompositions where possible: a new instance makes every visible cell build its content again.
+ */
 internal class AlbumGridItemContent(
     private val albums: List<Any?>,
     private val wrapper: (@Composable (Album) -> Unit)?,
@@ -20,11 +27,16 @@
         // Throws ClassCastException if this element is not an Album, or IndexOutOfBoundsException
         // if index is out of range.
         val album = albums[index] as Album
-        macGridTileCell {
+        // Everything but the album comes from this object's fields, so the two keys cover all arguments.
+        // The album is a key of its own because a list changed in place can hold another album at index.
+        val item = remember(this, album) {
             AlbumItemContent(
                 wrapper, album, onAlbumClick, onAlbumPlay,
                 onAlbumMore, artwork, onSubtitleTap,
-            ).content()
+            )
+        }
+        macGridTileCell {
+            item.content()
         }
     }
 }
@@ -43,19 +55,11 @@
 ): AlbumGridItemContent = AlbumGridItemContent(albums, { album ->
         // renderItem's index must lie within albums; any other value throws IndexOutOfBoundsException before
         // anything is drawn.
-        gridTileFills(
-            densityTileWidth(
-                largeSpacing
-            )
-        ) {
-            // Uses the same width as gridTileFills above, so the fill and the tile constraint stay
-            // in step.
-            val modifier =
-                Modifier.constrainWidth(
-                    densityTileWidth(
-                        largeSpacing
-                    )
-                )
+        // Worked out once per cell and shared by the fill and the tile constraint, so the two stay in
+        // step. Not remembered, so that a change of width still reaches the cell.
+        val tileWidth = densityTileWidth(largeSpacing)
+        gridTileFills(tileWidth) {
+            val modifier = Modifier.constrainWidth(tileWidth)
             // Each lambda captures this album, so callbacks receive the item at index.
             LibraryAlbumTile(
                 album,
